The branches for indices 1, 3, 4, 5 and 9 each show one unstyled string, yet every one spells out the same casts, the same skip check and the same long row of null, zero and false arguments. Only the string resource differs, and that is hard to spot among positional values. Please reduce these five branches to what makes them distinct, so that a change to how plain text is shown happens once. Each index must still show the same string, skip in the same cases and return Unit. Comments should stay accurate.

Five branches of the `when` do one job: take `p1` as a `u0.c0_2`, take `p2` as an `Int` called `changed`, ask `composer.O` whether to go ahead, and then either make one `x3_2.b` call or call `composer.R()`. They are indices 1, 3, 4, 5 and 9. The strings they show are `picker_title`, `picker_new_name`, `cellular_dialog_title`, `cellular_dialog_body` and `exclude_patterns_title`.

Comparing the five bodies argument by argument, I find only the string resource changes. After the text, each call passes null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, then the composer, then 0, 0 and 262142. The line breaks fall in different places, so the calls do not even line up by eye, and confirming that they match means counting positions.

That is the real cost of the present shape. The arguments are positional and mostly zeros, so a slip in one copy would still compile if the types happened to agree, and it would look like its neighbours. The existing comment in branch 4, saying it has the same shape as the `picker_title` branch, is an admission that the reader needs help to see a sameness the code could state by itself.

The explanation of the guard has a similar problem. The comment about what `composer.O` receives sits in branch 1 only, though branches 3, 4, 5 and 9 use the identical condition. Somebody who lands on branch 9 gets no hint of it. If the guard for plain text lives in one place, the comment can live right beside it and apply to every index that uses it.

So I want one private method on the class, `emitPlainText`, taking `p1`, `p2` and the string id. It holds the two casts, the guard, the `x3_2.b` call and the `composer.R()` fallback. Each of the five branches becomes a single line naming its index and its resource, which is exactly the information that sets it apart from the others.

I considered a helper that wraps only the guard and takes the body as a lambda. It would fit more kinds of branch, but for these five it leaves the long argument list in place five times, and that list is the harder half to read. Since both the guard and the call are the same here, a helper that covers both removes more repetition and needs no function parameter.

Another option is to group the indices, as in `1, 3, 4, 5, 9 ->`, and pick the resource inside. That needs a second selection on `switchIndex` within the first, so an index would appear in two lists that have to agree. It also breaks the numeric order of the branches. Keeping one line per index preserves the order and lets a reader find index 5 where index 5 belongs.

Branch 6 stays as it is in behaviour. It also calls `x3_2.b`, but with a modifier, a font weight and a style, and with 1572912, 0 and 131000 in the last positions instead of 0, 0 and 262142. Stretching the helper to accept those would bring back the long parameter list I am trying to hide. Its comment contrasts its flags with those of the plain text calls, so I point that comment at the helper, where the number 262142 now stands.

I leave the icon branches alone too. The header comment says other branches emit an icon call, and they probably carry a similar guard, but an icon call is a different call with its own arguments. Folding them in would be a second decision, and this work reads better if it is only about unstyled text. The header comment gains a sentence saying where the plain strings go.

Take index 1 with `changed` equal to 3. Today `changed and 1` is 1 and `(changed and 3) != 2` is true, so `composer.O(1, true)` is called, and if it returns true the `picker_title` string is looked up and shown. With the helper, index 1 passes `R.string.picker_title` along, the same expressions give 1 and true, and the same lookup and call follow.

Now take index 9 with `changed` equal to 2. Today the arguments are 0 and false. If `composer.O` returns false, `composer.R()` runs, no string is looked up, and the branch yields Unit. Through the helper the arguments are again 0 and false, and the lookup still sits inside the guarded side, so a skipped pass does not read the resource. This is why I pass the id and not the resolved text: resolving it in the branch would call `ub.b_2.E` before the guard has spoken.

The return value deserves a look because `invoke` returns `Any?`. Each of these branches ends with an explicit `Unit` today. A Kotlin function with a block body and no declared return type returns Unit, so using the call as the branch's value gives the same object. Wrong argument types behave alike as well: `p1` is cast first and `p2` second, both without checks, so a bad value still throws ClassCastException before the composer is touched. The only trace of the change is one more frame in a stack trace.

The method can be private because only `invoke` needs it, and the class keeps its constructor, its `switchIndex` field and its `invoke` signature. Code elsewhere that creates an instance with one of these indices has nothing to adapt. I keep the parameters as `Any?` and cast inside, since moving the casts out would put two casts back into every branch, which is part of what makes them long.

A test should pin down the mapping first, because a swapped resource is the one mistake this work could plausibly introduce: index 1 to `picker_title`, 3 to `picker_new_name`, 4 to `cellular_dialog_title`, 5 to `cellular_dialog_body` and 9 to `exclude_patterns_title`. If the composer can be replaced by a recording one, which still has to be checked, the test should also assert the arguments to `O` for `changed` of 2 and 3, that `R` is called when `O` returns false, and that the result is Unit in both cases.

@@ -1,7 +1,8 @@
 /*
  * Runs one of 29 two-argument lambda bodies, selecting the body by switchIndex inside a single
  * invoke. Many branches treat p1 as a composer and p2 as an Int named changed, and either emit one
- * text or icon call or call composer.R. Two branches build a vector icon the first time they run
+ * text or icon call or call composer.R. Those that emit one unstyled string all go through
+ * emitPlainText. Two branches build a vector icon the first time they run
  * and keep it in a static field for later calls. Other branches fold over r9 and ra elements,
  * forward an Int to an i2.o0 method, or unpack scroller state into a list. Any index outside 0 to
  * 28 falls to the else branch, which reads field a of p2 as g3.l_2.
@@ -27,20 +28,7 @@
       // Vertical.
       listOf(scrollerPosition.offsetState.e(), scrollerPosition.orientation.value as androidx.compose.foundation.gestures.Orientation == androidx.compose.foundation.gestures.Orientation.Vertical)
     }
-    1 -> {
-      val composer = p1 as u0.c0_2
-      val changed = p2 as Int
-      // composer.O gets the low bit of changed and whether its two low bits differ from 2. For
-      // changed = 3 it gets 1 and true, and for changed = 2 it gets 0 and false. The text is
-      // emitted only when O returns true.
-      if (composer.O(changed and 1, (changed and 3) != 2)) {
-        x3_2.b(ub.b_2.E(R.string.picker_title, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-          null, composer, 0, 0, 262142)
-      } else {
-        composer.R()
-      }
-      Unit
-    }
+    1 -> emitPlainText(p1, p2, R.string.picker_title)
     2 -> {
       val composer = p1 as u0.c0_2
       val changed = p2 as Int
@@ -54,40 +42,9 @@
       }
       Unit
     }
-    3 -> {
-      val composer = p1 as u0.c0_2
-      val changed = p2 as Int
-      if (composer.O(changed and 1, (changed and 3) != 2)) {
-        x3_2.b(ub.b_2.E(R.string.picker_new_name, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0,
-          0, null, composer, 0, 0, 262142)
-      } else {
-        composer.R()
-      }
-      Unit
-    }
-    4 -> {
-      val composer = p1 as u0.c0_2
-      val changed = p2 as Int
-      if (composer.O(changed and 1, (changed and 3) != 2)) {
-        // Has the same shape as the picker_title branch, with only the string resource changed.
-        x3_2.b(ub.b_2.E(R.string.cellular_dialog_title, composer), null, 0L, 0L, null, 0L, null, 0L, 0,
-          false, 0, 0, null, composer, 0, 0, 262142)
-      } else {
-        composer.R()
-      }
-      Unit
-    }
-    5 -> {
-      val composer = p1 as u0.c0_2
-      val changed = p2 as Int
-      if (composer.O(changed and 1, (changed and 3) != 2)) {
-        x3_2.b(ub.b_2.E(R.string.cellular_dialog_body, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false,
-          0, 0, null, composer, 0, 0, 262142)
-      } else {
-        composer.R()
-      }
-      Unit
-    }
+    3 -> emitPlainText(p1, p2, R.string.picker_new_name)
+    4 -> emitPlainText(p1, p2, R.string.cellular_dialog_title)
+    5 -> emitPlainText(p1, p2, R.string.cellular_dialog_body)
     6 -> {
       val composer = p1 as u0.c0_2
       val changed = p2 as Int
@@ -99,8 +56,8 @@
         val modifier = x.b_2.q(k1.l_2.a, 12f, 5f)
         val style = (composer.j(c4_2.a) as b4_2).n
         val fontWeight = z2.k_2.q
-        // Because explicit arguments are supplied, the flag values differ from the 262142 used by
-        // the plain text calls.
+        // Because explicit arguments are supplied, the flag values differ from the 262142 used in
+        // emitPlainText.
         x3_2.b(text, modifier, (composer.j(r0.h0_2.a) as r0.g0_2).d, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0,
           style, composer, 1572912, 0, 131000)
       } else {
@@ -232,17 +189,7 @@
       }
       Unit
     }
-    9 -> {
-      val composer = p1 as u0.c0_2
-      val changed = p2 as Int
-      if (composer.O(changed and 1, (changed and 3) != 2)) {
-        x3_2.b(ub.b_2.E(R.string.exclude_patterns_title, composer), null, 0L, 0L, null, 0L, null, 0L, 0,
-          false, 0, 0, null, composer, 0, 0, 262142)
-      } else {
-        composer.R()
-      }
-      Unit
-    }
+    9 -> emitPlainText(p1, p2, R.string.exclude_patterns_title)
     // Ignores p1 and returns p2 unchanged.
     10 -> p2
     // Returns an empty string only when p1 equals 409, and null for every other Int.
@@ -352,4 +299,22 @@
     }
     else -> (p2 as g3.l_2).a
   }
+
+  /**
+   * Emits the string resource [textId] as one text call, with every styling argument null, zero or
+   * false. [p1] is the composer and [p2] the changed Int, both cast without checks as in [invoke].
+   */
+  private fun emitPlainText(p1: Any?, p2: Any?, textId: Int) {
+    val composer = p1 as u0.c0_2
+    val changed = p2 as Int
+    // composer.O gets the low bit of changed and whether its two low bits differ from 2. For
+    // changed = 3 it gets 1 and true, and for changed = 2 it gets 0 and false. The string is
+    // looked up and emitted only when O returns true.
+    if (composer.O(changed and 1, (changed and 3) != 2)) {
+      x3_2.b(ub.b_2.E(textId, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+        null, composer, 0, 0, 262142)
+    } else {
+      composer.R()
+    }
+  }
 }
